The price label helper only copes with one exact shape of text: a "¥" somewhere before the number and a "." point. A whole price such as "¥12" makes it throw instead of returning styled text. A price formatted under a locale that writes "12,50" throws too. So does a currency written after the number, like "12,50 kr". Prices should be styled for any currency symbol, in front of or after the amount, with a chosen decimal separator and with or without decimals. Every "¥" price that works today must look exactly as it does now.

Today buildPriceSpannable takes the price text and sets six spans. It places them with priceString.indexOf("¥") and priceString.indexOf("."). The prefix runs from 0 to one past the yen sign, at 14dp normal. The whole-number part runs from there to the point, at 16dp bold. The decimals run from the point to the end, at 14dp normal. The comment already warns that the text must contain both characters. That is the weak spot: a missing character is not handled, it simply breaks.

I want to be exact about which inputs break. When the yen sign is missing, indexOf returns -1 and the prefix end becomes 0. The spans are then [0,0), [0,dot) and [dot,len), which works, so "12.50" and "$12.50" style fine. When the point is missing, the bold span gets an end of -1 and setSpan throws. It also throws when the symbol comes after the point, because the bold span's end would then lie before its start. So "¥12", "¥12,50" and "12.50¥" all crash the screen that shows them.

The caller builds its text with String.format. Probably it uses the default locale, so under a locale with a decimal comma the formatted price may well contain no "." at all. That makes this more than a theoretical gap. The helper is the only place that knows how the price is split, so the fix belongs here rather than in each caller.

My plan is to keep the one-argument method with its exact current output for every input that works today. I add an overload that takes the currency symbol and the decimal separator. The old method becomes a one-line delegate that passes "¥" and '.'. Those values live in private constants next to the two dp sizes, so the 14 and 16 are not scattered through six setSpan calls. The existing call site keeps compiling and keeps getting the same Spannable.

I considered making the decimal separator guess itself, for example by treating a "," as the point when there is no ".". The text alone cannot tell a grouping comma in "¥1,234" from a decimal comma in "¥12,50". Guessing would bold the wrong digits in one of those cases. Letting the caller say which separator it formatted with is honest, and a caller that formats with a locale already knows it. For the default overload I keep '.', because that is the only separator the code has ever supported.

I also considered reading the separator from the device locale inside the helper. That would break callers that format with a fixed locale, and it would silently change output for texts that work today. So I rejected it.

The new overload first finds the symbol with indexOf. An empty or null currencySymbol counts as missing, using the file's own isEmpty. It then finds the first digit with a small private loop over Character.isDigit. If the symbol comes before the first digit, or there is no digit at all, it is a prefix: everything up to and including the symbol, so a symbol of several characters is covered whole. Otherwise it is a suffix, running from the symbol to the end of the text. With no symbol, the prefix ends at 0 and the suffix starts at the text's length. That matches what the old code does when the yen sign is absent.

The separator is looked up with indexOf from the end of the prefix. If there is none, or it lies at or past the suffix start, it is moved to the suffix start. The decimals range then becomes empty instead of producing a negative or inverted range. The whole-number part is [prefixEnd, separator) and the decimals are [separator, suffixStart). Neither can be inverted, which is what removes the crash.

To keep the result identical for today's inputs, the span order stays the same: the three size spans first, then the three style spans, all with SPAN_INCLUSIVE_INCLUSIVE. The prefix span is still set even when it is empty, as the old code effectively did with [0,0). The suffix gets its own 14dp size span and normal style span, but only when it is non-empty. So a price with a leading symbol yields exactly the six spans it gets now.

Take "¥12.50" as a worked example. Today it gives [0,1), [1,3) and [3,6). With the new lines the symbol sits at 0 and the first digit at 1, so the prefix ends at 1. The separator is found at 3 and the suffix start is 6. The ranges are again [0,1), [1,3) and [3,6), with no suffix spans. For "¥12" today the bold span is asked to end at -1 and setSpan throws. Now the separator falls back to 3, giving [0,1) normal, [1,3) bold and an empty decimals range at [3,3).

For a suffix currency, take "12,50 kr" with "kr" and ','. The symbol is at 6, which is after the first digit at 0, so the suffix starts at 6. The separator is at 2. The ranges are [0,0), [0,2) bold, [2,6) normal and [6,8) normal. The space before "kr" falls inside the decimals range, which is harmless because both are 14dp normal.

Some edge cases need a decision. A null priceString still fails in the SpannableStringBuilder constructor, as it does now. I am not adding a null guard, because that is a separate concern. A symbol that appears between digits is treated as a suffix, because it is not before the first digit; the text after it is then styled normal. Text with a separator but no digits still splits at the separator, as before. The old comment saying the text must contain both characters becomes false, so I rewrite both doc comments. The one-argument comment keeps the "¥12.50" example, and the new one describes the prefix and suffix rule with the "kr" example.

A test should pin down several things. The exact span ranges for "¥12.50" through the old entry point must be unchanged. "¥12" must no longer throw and must produce the ranges worked out above, and "12.50¥" must no longer throw either. A currency symbol of several characters must be fully covered by the prefix span. An empty currencySymbol must behave like a missing one. Checking the AbsoluteSizeSpan sizes and StyleSpan styles returned by getSpans over each range covers the visible result without depending on rendering.

@@ -46,6 +46,18 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+  /** Currency symbol assumed by the single-argument buildPriceSpannable. */
+  private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+  /** Decimal separator assumed by the single-argument buildPriceSpannable. */
+  private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+  /** Text size in dp of the currency symbol and the decimals of a price. */
+  private static final int PRICE_MINOR_SIZE_DP = 14;
+
+  /** Text size in dp of the whole-number part of a price. */
+  private static final int PRICE_MAJOR_SIZE_DP = 16;
 
   /** True for null and "" only (unlike isEmptyString, the text "null" counts as text). */
   public static boolean isEmpty(String str) {
@@ -548,27 +560,79 @@
   }
 
   /**
-   * Splits the text at the first "¥" and the first ".". Everything up to and including the symbol
-   * is 14dp normal, the whole-number part is 16dp bold, and the point and decimals are 14dp
-   * normal. For "¥12.50" the ranges are [0,1), [1,3) and [3,6). The text must contain both
-   * characters.
+   * Styles a price written with "¥" and a "." point, the same as
+   * buildPriceSpannable(priceString, "¥", '.'). For "¥12.50" the ranges are [0,1), [1,3) and
+   * [3,6); "¥12" gives [0,1), [1,3) and an empty decimals range.
    */
   public static Spannable buildPriceSpannable(String priceString) {
+    return buildPriceSpannable(priceString, DEFAULT_CURRENCY_SYMBOL, DEFAULT_DECIMAL_SEPARATOR);
+  }
+
+  /**
+   * Splits the price into the currency symbol, the whole-number part and the decimals. The symbol
+   * is the first occurrence of currencySymbol: when it comes before the first digit, everything up
+   * to and including it is the prefix, otherwise everything from it to the end is the suffix. The
+   * whole-number part runs from the prefix to the first decimalSeparator before the suffix, or to
+   * the suffix when there is none. The prefix, the decimals (separator included) and the suffix
+   * are 14dp normal; the whole-number part is 16dp bold. "12,50 kr" with "kr" and ',' gives
+   * [0,0), [0,2), [2,6) and [6,8). A missing symbol or separator only leaves its range empty, and
+   * an empty currencySymbol is treated as missing.
+   */
+  public static Spannable buildPriceSpannable(String priceString, String currencySymbol,
+                                              char decimalSeparator) {
     Spannable sb = new SpannableStringBuilder(priceString);
-    sb.setSpan(new AbsoluteSizeSpan(14, true), 0, priceString.indexOf("¥") + 1,
+    int length = priceString.length();
+
+    int symbolStart = isEmpty(currencySymbol) ? -1 : priceString.indexOf(currencySymbol);
+    int firstDigit = indexOfFirstDigit(priceString);
+    int prefixEnd = 0;
+    int suffixStart = length;
+    if (symbolStart >= 0) {
+      if (firstDigit < 0 || symbolStart < firstDigit) {
+        prefixEnd = symbolStart + currencySymbol.length();
+      } else {
+        suffixStart = symbolStart;
+      }
+    }
+
+    int separator = priceString.indexOf(decimalSeparator, prefixEnd);
+    if (separator < 0 || separator >= suffixStart) {
+      separator = suffixStart;
+    }
+
+    sb.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_SIZE_DP, true), 0, prefixEnd,
                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    sb.setSpan(new AbsoluteSizeSpan(16, true), priceString.indexOf("¥") + 1,
-               priceString.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    sb.setSpan(new AbsoluteSizeSpan(14, true), priceString.indexOf("."),
-               priceString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, priceString.indexOf("¥") + 1,
+    sb.setSpan(new AbsoluteSizeSpan(PRICE_MAJOR_SIZE_DP, true), prefixEnd, separator,
                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    sb.setSpan(new StyleSpan(Typeface.BOLD), priceString.indexOf("¥") + 1,
-               priceString.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    sb.setSpan(new StyleSpan(Typeface.NORMAL), priceString.indexOf(".") ,
-               priceString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    sb.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_SIZE_DP, true), separator, suffixStart,
+               Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    if (suffixStart < length) {
+      sb.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_SIZE_DP, true), suffixStart, length,
+                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    sb.setSpan(new StyleSpan(Typeface.BOLD), prefixEnd, separator,
+               Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    sb.setSpan(new StyleSpan(Typeface.NORMAL), separator, suffixStart,
+               Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    if (suffixStart < length) {
+      sb.setSpan(new StyleSpan(Typeface.NORMAL), suffixStart, length,
+                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
     return sb;
+  }
+
+  /**
+   * Position of the first digit in the text, or -1 when it has none.
+   */
+  private static int indexOfFirstDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
